When a feed item holder is reused for a different bidding ad, the coupon overlay from the previous ad can stay on screen. Loads that have not finished yet, or that return no ad, leave the old coupon over the new item's cover, with the cover container still hidden. If the new ad picks the other coupon layout, both coupons end up visible at once. A coupon that is not allowed only hides whichever view was picked last. Rebinding should start from a clean state: no coupon from an earlier ad is visible, and the cover container shows until the new ad decides.

The coupon overlay in this holder lives in two lazily inflated views, couponView2 from stubFirst and couponView3 from stubSecond. couponView1 points at whichever one the current ad uses. selectCouponView picks between them with AdItemHelper.isAdValid, inflates the view if needed and sets it GONE. updateCouponVisibility then either fades it in and hides topChildLayout, or keeps it GONE and shows topChildLayout while a video plays. All of this happens inside bindImmersiveAd. For an uncached ad that runs only from the loader's onADLoaded callback.

The trouble is that nothing resets the coupon state when the holder is rebound. onAdClick records boundAdsItem and, for an uncached ad, starts a load. Until that answers, the views keep whatever the previous ad left. If the previous ad showed a coupon without a playing video, the coupon stays visible and topChildLayout stays GONE over the new item. If the load ends in onNoAd, which is empty, that state never changes. The same happens if the holder is rebound again and the stale-response check drops the callback.

A second gap is in selectCouponView. It sets only the chosen view GONE and never touches the other one. Say the previous ad was valid, so couponView2 was faded in, and the new ad is not valid. selectCouponView inflates couponView3, hides it and points couponView1 at it. updateCouponVisibility fades couponView3 in. couponView2 is never hidden, so two coupons overlap.

A third gap is the not-allowed path. selectCouponView returns early without changing couponView1, so couponView1 still refers to the previous ad's view. updateCouponVisibility then hides only that view. Usually it is the one on screen, but onAdShow repoints couponView1 by validity without checking what is actually visible. So the view that was shown is not guaranteed to be the one that gets hidden.

Here is an example under the present code. The holder is first bound to a valid ad A with a coupon allowed and no video playing. couponView2 fades in and topChildLayout goes GONE. It is then rebound to an ad B that is not valid, has a coupon allowed and has no cached response. While B loads, A's coupon sits over B's cover. When B arrives, couponView3 fades in next to the still visible couponView2. If B's load reports no ad instead, A's coupon stays there for good.

The fix has to live where the binding starts, not only inside bindImmersiveAd, because the async path may never reach bindImmersiveAd. I add a small private method, resetCouponViews. It hides couponView2 and couponView3, whichever exist, and makes topChildLayout visible again. onAdClick calls it right after recording boundAdsItem, before the early return on bad input. That way even a bind that is rejected for missing data does not keep the old coupon. ViewUtils.setVisibilityIfChanged is already called here with couponView2 and couponView3 when they may never have been inflated, as in onAdShow, so passing null views is fine.

I also tighten the two coupon methods so the synchronous, cached path is just as clean. selectCouponView hides the view it does not pick in each branch, so changing layouts between ads can no longer leave the other coupon up. In the not-allowed case it sets couponView1 to null, so no later step can update or show a view chosen for an earlier ad. updateCouponVisibility's not-allowed branch hides both couponView2 and couponView3 in addition to the view passed in, then shows the container as before. onAdShow already tolerates couponView1 being null, since it assigns couponView2 or couponView3 without inflating, so null is not a new state for this field.

I considered doing the reset only inside bindImmersiveAd. That would fix the overlap case but not the window before the load finishes, nor the case where onNoAd or a dropped stale response means bindImmersiveAd never runs. I also considered resetting inside onNoAd. A reset at the start of the bind covers that case and every other one with a single call.

After the change, the same scenario looks like this. Binding B first hides couponView2 and shows topChildLayout, so during the load B's cover shows with no coupon. When B arrives, selectCouponView inflates couponView3 and hides couponView2 again. updateCouponVisibility fades in only couponView3 and hides the container. If B's load reports no ad, the holder simply shows B's cover. If B is bound again later with a coupon no longer allowed, couponView1 becomes null, both views are hidden and the container is visible.

Some things stay as they are. The fade-in still starts from GONE, as it did when selectCouponView set the chosen view GONE just before. For a cached response the reset and the rebinding happen in the same call, so the visible result matches the present code whenever no stale view was involved. isCouponLoadSucceed, recordShownCoupon and the imageLoaded handling are untouched. I leave onAdShow alone as well, because its role in the adapter's flow is not something this change should redefine.

One thing remains open. selectCouponView hands the active coupon view to the KNAdDoubleColumnItemView root through setAdCouponView, and in the not-allowed case the root keeps its last one. Whether the root shows that view on its own, for example when playback stops, still has to be checked. I do not pass null there, because I do not know how that method treats it. The comments on selectCouponView and updateCouponVisibility need updating to describe the new hiding, since the current text says only the chosen or passed view changes.

A test should pin down three things on a recycled holder. After binding a valid ad with a coupon and then a non-valid ad with a coupon, only couponView3 is visible. After binding an ad with a coupon and then one whose load never answers, neither coupon view is visible and topChildLayout is. After binding an ad whose coupon is not allowed, couponView1 is null and both coupon views are GONE.

@@ -66,8 +66,8 @@
      * With a coupon allowed and a non-null couponView, shows either the coupon or its container
      * depending on video playback, pushes the response into the coupon, marks
      * info.isCouponLoadSucceed and records the shown coupon. With a coupon allowed but couponView
-     * null, nothing changes; with a coupon not allowed, the coupon is hidden and the container
-     * shown.
+     * null, nothing changes; with a coupon not allowed, both coupon views are hidden, whichever
+     * exist, and the container shown.
      */
     private void updateCouponVisibility(KNAdBaseCouponView couponView,
             View couponViewContainer, KNAdsItem adsItem, boolean isCanShowCoupon, KNNewsBaseViewInfo info,
@@ -108,7 +108,11 @@
             }
         } else {
             LogUtil2.debug("KNNewsBiddingAdViewHolder", "adCouponViewVisibility :, isCanShowCoupon gone");
+            // The view passed in may not be the one an earlier item left on screen, so both
+            // coupon views are hidden.
             ViewUtils.setVisibilityIfChanged(couponView, View.GONE);
+            ViewUtils.setVisibilityIfChanged(couponView2, View.GONE);
+            ViewUtils.setVisibilityIfChanged(couponView3, View.GONE);
             ViewUtils.setVisibilityIfChanged(couponViewContainer, View.VISIBLE);
         }
     }
@@ -116,10 +120,13 @@
     /**
      * Each stub is inflated at most once because the inflated view is kept in couponView2 or
      * couponView3; the chosen view starts GONE so that updateCouponVisibility alone decides
-     * whether it appears.
+     * whether it appears, and the other view is hidden so a coupon of an earlier item cannot stay
+     * next to it. Without a coupon, couponView1 is cleared so no earlier view is used.
      */
     private void selectCouponView(boolean isCanShowCoupon, KNAdsItem adsItem) {
         if (!isCanShowCoupon) {
+            // Forget the view chosen for an earlier item so later steps cannot show or update it.
+            couponView1 = null;
             return;
         }
         if (AdItemHelper.isAdValid(adsItem)) {
@@ -128,12 +135,14 @@
                 couponView2 = (KNAdBaseCouponView) stubFirst.inflate();
             }
             ViewUtils.setVisibilityIfChanged(couponView2, View.GONE);
+            ViewUtils.setVisibilityIfChanged(couponView3, View.GONE);
             couponView1 = couponView2;
         } else {
             if (couponView3 == null) {
                 LogUtil2.debug("KNNewsBiddingAdViewHolder", "mAdVerticalCouponViewSub-inflate");
                 couponView3 = (KNAdBaseCouponView) stubSecond.inflate();
             }
+            ViewUtils.setVisibilityIfChanged(couponView2, View.GONE);
             ViewUtils.setVisibilityIfChanged(couponView3, View.GONE);
             couponView1 = couponView3;
         }
@@ -171,6 +180,9 @@
             ThrottledClickListener adItemClickListener,
             ViewUtils.OnLongPressListener adLongClickListener) {
         boundAdsItem = adsItem;
+        // Clear the coupon an earlier item left on screen first: an uncached ad binds only when
+        // the loader answers, and a load with no ad or a dropped response binds nothing.
+        resetCouponViews();
         if (rootView == null || StringUtils2.isEmpty(adData) || adsItem == null || info == null) {
             return;
         }
@@ -260,6 +272,16 @@
     }
 
     /**
+     * Hides both coupon views, whichever of them are inflated, and shows the cover container
+     * again, so nothing from an earlier item stays visible while this holder is rebound.
+     */
+    private void resetCouponViews() {
+        ViewUtils.setVisibilityIfChanged(couponView2, View.GONE);
+        ViewUtils.setVisibilityIfChanged(couponView3, View.GONE);
+        ViewUtils.setVisibilityIfChanged(topChildLayout, View.VISIBLE);
+    }
+
+    /**
      * The coupon decision comes first because renderTopViewImage takes isCanShowCoupon and
      * updateCouponVisibility needs the couponView1 chosen by selectCouponView.
      */
